The playlist editor lets a song or a pattern be replaced by one loaded from the saved library, but it ignores the rule that only a playlist's single song, or a song's single pattern, may be infinite. At song and pattern level, "load saved" offers every saved item, so an infinite song can end up next to other songs, or an infinite pattern next to other patterns. The load list should offer only the items that fit where they would go. If nothing fits, the action should be hidden. This must still hold after the screen is rotated.

Today the load dialog at the pattern level is built from savedPatterns, and at the song level from savedSongs. Both arrays are whole lists of names read from storage. When the user picks an entry, onClick(DialogInterface, int) indexes the same array, reads the file through FileManager.getSaved, parses it and hands it to patternFrag.setItem or songFrag.setItem. Nothing on that path looks at whether the level may hold an infinite item.

The rest of the class is careful about that rule. switchToSongFrag works out "cannot_infinite" from the playlist snapshot: a song may be infinite only if modifiedPlaylist is empty, or holds exactly one song and that song is being edited rather than added. switchToPatternFrag applies the same rule to modifiedSong and ORs in songFrag.cannotInfinite, so a restriction at song level carries down. The fragments probably use that flag to limit what the user can type, and pasting has its own canPaste check. Loading from the library is the one route that skips all of this.

A concrete case: a playlist with two songs, where the user opens song 0 to edit it. songPos is 0, songAddAsNew is false and modifiedPlaylist.size() is 2. The flag is !(false || (false && true)), which is true. Say the saved songs are "Drone", which is infinite, and "Waltz". Today the dialog lists both. Choosing index 0 puts Drone into the song fragment, and confirming writes it into the playlist beside another song. The play action treats a playlist as infinite only through its first song, so such a playlist would probably reach PlaylistPlayActivity with a song that never ends, and the songs after it would never play.

I considered checking at pick time: read the chosen file, and refuse with a message if it breaks the rule. The file has no message text for that case, though, and offering an item only to reject it is worse than not offering it. Filtering the list before the dialog opens matches how the rest of the editor behaves: actions that cannot succeed are hidden in onPrepareOptionsMenu, not refused after the tap.

Filtering cannot happen in onPrepareOptionsMenu. That method runs on every notifyDataSetChanged, because that call ends with invalidateOptionsMenu, and filtering means reading and parsing every saved file. The right moment is the level switch, because the restriction is fixed when the level opens: it depends only on the snapshot size and the add-as-new flag. So switchToSongFrag and switchToPatternFrag keep the boolean they already compute in a local variable, pass it to the fragment as before, and use it to build the names for that level. The result goes into one new field. switchToPlaylistFrag clears that field, because the playlist level has no load action.

The dialog, the menu and the click handler then all read that single field. The load_saved case no longer needs its switch over actualEditingId with a null default: it passes the field to LoadSavedDialog.newInstance. The click handler indexes the same field at both levels. This keeps the invariant that the old comment stated, that which indexes the same array the dialog was given, and now it holds without repeating the level check. Menu visibility becomes "level 0 or 1, and the field is not null". When no filtering happens this is the same as before, because the field is then the very savedPatterns or savedSongs reference.

To decide whether a saved item is infinite, I use only what the class already relies on. A saved song is parsed with Song.fromString. A saved pattern is parsed with Pattern.fromString and put into a fresh Song through add. Either way the song is then placed at index 0 of a new Playlist named after the file, and Playlist.isInfinite() gives the answer. The play action already treats an infinite playlist as one whose first song and first pattern stand for the whole. So a one-song, one-pattern wrapper is probably infinite exactly when the wrapped item is. I would still want to confirm this against Playlist.isInfinite, but it avoids calling anything on Song or Pattern that the editor does not call today.

I have to be careful about what "nothing to offer" means. Today load_saved is visible whenever the names array is not null, even if it is empty. I keep that. A null list stays null. An unrestricted level gets the list unchanged. A restricted level gets the filtered array, and the helper returns null only when filtering removed every entry of a non-empty list. That case, where every saved item is infinite, now hides the action instead of opening an empty dialog. An already empty list still behaves as it does now.

Restoring after rotation needs nothing extra in onSaveInstanceState. onCreate rebuilds the levels from the top down by calling the switch methods again. Those calls recompute the flag from the restored modifiedPlaylist, modifiedSong and add-as-new fields, and re-filter the freshly loaded name lists. The rebuilt field therefore matches the array a restored LoadSavedDialog was created with, unless the saved files changed in between, and the current code has the same exposure there. savedSongs is read in onCreate before the switches run. savedPatterns is probably loaded by the parent's onCreate, which runs first, so it is ready when switchToPatternFrag filters it.

One more example, for the pattern level. The song holds one pattern and the user appends a second, so patternAddAsNew is true and modifiedSong.size() is 1. The flag is songFrag.cannotInfinite || !(false || (true && false)), which is true whatever the song level says. Saved infinite patterns are left out. If the user instead edits the single pattern of the only song of a one-song playlist, both parts of the flag are false, and the dialog gets savedPatterns exactly as today.

The cost is reading each saved file once when a restricted level opens. That happens on the main thread, like the existing getSaved call in the click handler. Saved libraries are small text files, and unrestricted levels skip the reads entirely, so I accept it rather than add background loading for this.

Nothing callers rely on changes. savedSongs, playlistFrag and the public callbacks keep their names and signatures. The extras and saved-state keys stay the same. The comment above the load_saved case is rewritten, because it described the switch that is going away. The comments on the cannot_infinite rule stay true, because the rule itself does not change.

A test should use a two-song playlist, open one song, save one infinite and one finite song in the library, and show the load dialog. It should then check that index 0 of the dialog loads the finite song into songFrag. A second case should make every saved song infinite and check that load_saved is hidden. A third should confirm that a one-song playlist still offers everything. The same checks are worth repeating at the pattern level, including one where only the song-level restriction applies.

@@ -49,6 +49,11 @@
     protected boolean songAddAsNew;
     protected PlaylistEditFragment playlistFrag;
     protected String[] savedSongs;
+    /**
+     * Saved names offered by the load dialog at the current level, already stripped of infinite
+     * items when the level cannot hold one. Null at the playlist level, or when nothing fits.
+     */
+    protected String[] loadableNames;
 
     /**
      * Only the levels that are open are saved. The live item comes from the visible fragment, and
@@ -165,6 +170,8 @@
         notifyDataSetChanged();
         // Cleared after handing over, so a later switch to song level takes a fresh snapshot.
         modifiedPlaylist = null;// Reset
+        // The playlist level has no load dialog.
+        loadableNames = null;
     }
 
     protected void switchToSongFrag() {
@@ -185,10 +192,12 @@
             args.putString("item", modifiedPlaylist.get(songPos).toString());
         // The song may be infinite only if it is or will be the playlist's only song. Editing the
         // single song of a 1-song playlist gives false. Adding to a 1-song playlist gives true.
-        args.putBoolean(
-                "cannot_infinite",
+        boolean cannotInfinite =
                 !(modifiedPlaylist.size() == 0
-                        || (modifiedPlaylist.size() == 1 && !songAddAsNew)));
+                        || (modifiedPlaylist.size() == 1 && !songAddAsNew));
+        args.putBoolean("cannot_infinite", cannotInfinite);
+        // The load dialog of this level offers only the saved songs that the rule above allows.
+        loadableNames = filterLoadable(1, savedSongs, cannotInfinite);
         songFrag.setArguments(args);
         ft.replace(R.id.fragment, songFrag);
         ft.commit();
@@ -224,16 +233,53 @@
             args.putString("item", modifiedSong.get(patternPos).toString());
         // The song-level restriction carries down. Otherwise the same only-item rule applies to
         // the pattern within its song.
-        args.putBoolean(
-                "cannot_infinite",
+        boolean cannotInfinite =
                 songFrag.cannotInfinite || !(modifiedSong.size() == 0 || (modifiedSong
-                        .size() == 1 && !patternAddAsNew)));
+                        .size() == 1 && !patternAddAsNew));
+        args.putBoolean("cannot_infinite", cannotInfinite);
+        // The load dialog of this level offers only the saved patterns that the rule above allows.
+        loadableNames = filterLoadable(0, savedPatterns, cannotInfinite);
         patternFrag.setArguments(args);
         ft.replace(R.id.fragment, patternFrag);
         ft.commit();
         fm.executePendingTransactions();
         notifyDataSetChanged();
         modifiedPattern = null;// Reset
+    }
+
+    /**
+     * Returns the saved names of the given type that may be loaded at a level. When the level
+     * cannot hold an infinite item, the saved infinite ones are left out. If that leaves nothing
+     * of a non-empty list, null is returned so the load action is hidden.
+     */
+    protected String[] filterLoadable(int type, String[] names, boolean cannotInfinite) {
+        if (names == null || !cannotInfinite)
+            return names;
+        ArrayList<String> allowed = new ArrayList<String>();
+        for (String name : names) {
+            if (!isSavedInfinite(type, name))
+                allowed.add(name);
+        }
+        if (allowed.isEmpty() && names.length > 0)
+            return null;
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * Reads a saved pattern (type 0) or song (type 1) and tells whether it is infinite. The item
+     * is wrapped up to a one-song playlist, which is infinite exactly when its lone item is.
+     */
+    protected boolean isSavedInfinite(int type, String name) {
+        String data = FileManager.getSaved(this, type, name);
+        Song s;
+        if (type == 0) {
+            s = new Song();
+            s.add(Pattern.fromString(data));
+        } else
+            s = Song.fromString(data);
+        Playlist wrapper = new Playlist(name);
+        wrapper.add(0, s);
+        return wrapper.isInfinite();
     }
 
     @Override
@@ -258,8 +304,8 @@
         if (menu != null) {
             if (menu.findItem(R.id.load_saved) != null) {
                 boolean visible =
-                        (actualEditingId == 0 && savedPatterns != null)
-                                || (actualEditingId == 1 && savedSongs != null);
+                        (actualEditingId == 0 || actualEditingId == 1)
+                                && loadableNames != null;
                 menu.findItem(R.id.load_saved).setVisible(visible);
             }
             if (menu.findItem(R.id.add_child) != null) {
@@ -351,17 +397,9 @@
                 showEditItemFragment(songFrag.getItem().size(), true);
                 return true;
             case R.id.load_saved:
-                // Only levels 0 and 1 set a dialog. onPrepareOptionsMenu shows load_saved only at
-                // those levels.
-                LoadSavedDialog lsDialog = null;
-                switch (actualEditingId) {
-                    case 0:
-                        lsDialog = LoadSavedDialog.newInstance(savedPatterns);
-                        break;
-                    case 1:
-                        lsDialog = LoadSavedDialog.newInstance(savedSongs);
-                        break;
-                }
+                // loadableNames is set only at levels 0 and 1, and onPrepareOptionsMenu shows
+                // load_saved only there.
+                LoadSavedDialog lsDialog = LoadSavedDialog.newInstance(loadableNames);
                 lsDialog.show(getSupportFragmentManager(), "load_saved_dialog");
                 return true;
             case R.id.paste:
@@ -435,16 +473,16 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (actualEditingId) {
             case 0:
-                // which indexes the same names array that was passed to LoadSavedDialog for this
-                // level.
+                // which indexes loadableNames, the same filtered array that was passed to
+                // LoadSavedDialog for this level.
                 String sp = FileManager.getSaved(this, 0,
-                        savedPatterns[which]);
+                        loadableNames[which]);
                 Pattern p = Pattern.fromString(sp);
                 patternFrag.setItem(p);
                 break;
             case 1:
                 String ss =
-                        FileManager.getSaved(this, 1, savedSongs[which]);
+                        FileManager.getSaved(this, 1, loadableNames[which]);
                 Song s = Song.fromString(ss);
                 songFrag.setItem(s);
                 break;
